The shorter list of modify roles for review, defect and checklist custom fields only gives out numbers and display names. Code holding a submitted number or stored role name cannot turn it back into one of these roles, and cannot ask whether a participant satisfies it. The full list's check is no substitute, because it refuses whenever no target user is given, though none of the shorter list's roles depends on one. The shorter list should offer lookups by name and number, plus a participant-only check, and should always agree with the full list. Existing numbers, names and answers must stay unchanged.

The header comment states the gap plainly: the nested enum offers a subset of the same roles and numbers, without lookups or checks. ReviewDefectChecklistCustomFieldModifyRole holds a number and a display name per constant and has two getters that return strings. That is enough to fill a selection box, but not enough to handle what comes back from it.

The number side shows it well. Suppose a form submits 5. Today a caller has to loop over the nested constants and compare against getHtmlValue, which is the string "5", or go through the full enum and translate the result itself. With a lookup on the nested enum, 5 gives its AUTHOR_MODERATOR. A submitted 7 gives null, because MODERATOR_ASSIGNED exists only in the full list, and that is exactly the distinction a caller of the shorter list needs.

The check is the more interesting half. In isAllowToModify, a null targetUser returns false before the role is considered. That suits a field that belongs to somebody. But the five nested roles are ANY, AUTHOR, MODERATOR, AUTHOR_MODERATOR and REVIEWER, and none of them involves an assigned user. A caller with no target user to offer gets a refusal that has nothing to do with the role chosen.

Take a participant whose role is author, with the full AUTHOR role and no target user. The present code answers false because of the missing user, although the AUTHOR case itself only asks getRole().isAuthor(). The nested AUTHOR cannot be asked at all. What I want is for the nested AUTHOR to answer true for that participant, while the full AUTHOR with a null target keeps answering false, because existing callers may depend on it.

One tempting route is to relax the targetUser test so that pure role constants ignore it. I reject that, since it changes the answer of an existing method for existing input. Another is to have nested callers pass some arbitrary user, such as the participant's own, merely to get past the test. That works by accident and hides the fact that the user is irrelevant to these roles.

A second switch inside the nested enum would also work, but it would repeat the rules for author, moderator and reviewer. The two enums already duplicate numbers and display names by hand, for instance 8 and "Reviewer" in both, and nothing ties them together. Adding duplicated rules on top makes it easier for the two lists to drift apart, so I prefer to split the existing decision into its two ingredients and share one of them.

The ingredients are visible in the cases. AUTHOR_ASSIGNED is the author test or targetUser.equals(currentParticipant.getUser()); MODERATOR_ASSIGNED is the moderator test or the same comparison; ASSIGNED is that comparison alone. So every answer is a role part, plus, for three constants, an assigned part. I move the role part into a private method, isAllowedByRole, that takes only the participant, and record the assigned part as a boolean on the constant.

For the boolean I keep the two-argument constructor and let it delegate with false, so only ASSIGNED, AUTHOR_ASSIGNED and MODERATOR_ASSIGNED state anything extra. The alternative is true or false on all eight constants, which is noisier for no gain. The numbers and display names stay as they are, and the constants keep their order, so anything relying on values() or ordinals sees the same thing.

isAllowToModify then returns the role part, or the assigned part when the constant has one. Evaluation order matters slightly, and I preserve it: the mixed cases ask the role first and compare users only if that fails, as they do now. ASSIGNED gets a role part of false, which never touches getRole(), so a participant without a role still behaves the same there.

Working through values confirms it. An author editing another user's field under AUTHOR_ASSIGNED gets true today from isAuthor(), and gets true from the role part afterwards. The same author under ASSIGNED gets false today because the users differ; afterwards the role part is false and the user comparison is false, so the answer is still false. If the target is the participant's own user, ASSIGNED gives true both ways.

The nested enum then no longer needs its own number and name. Each constant holds the full role it corresponds to, and getHtmlValue and getHtmlName ask that role. The pairs match exactly today: 1 "Any Participant", 3 "Author", 4 "Moderator", 5 "Author or Moderator", 8 "Reviewer". Existing users of the getters therefore receive identical strings. Initialization is safe too, since the full enum's constants do not refer to the nested ones.

For the nested lookups I use getByName and getModifyRoleByValue, with getValue returning the plain int. The header says the full enum already looks up by constant name or numeric value, so reusing those names lets a reader guess correctly. The name match ignores case and an unknown name or number gives null; that is probably what the full enum does as well, and worth confirming while I am there. Its check takes only the participant and returns false for null, even for ANY.

Callers of the full enum should notice nothing. Workflow obtains a CustomFieldModifyRole from a role manager, and JsonAPIHandler returns CustomFieldModifyRole.ASSIGNED; both keep compiling and get the same constants. The header comment does need mending, because its claim that the nested enum has no lookups or checks becomes false.

A test should first pin the existing behaviour: all eight roles against author, moderator and reviewer participants, with the target being the participant's own user, another user, and null. For the nested enum it should assert the five numbers and names, null for 2, 6 and 7, a lower-case name such as "author_moderator", and null for an absent name. Finally, for any non-null target, the nested check and the full check of the same-named role should agree for every participant.

@@ -2,29 +2,36 @@
  * Lists who may modify a custom field, each role with a numeric form value and a display name, and
  * decides through isAllowToModify whether a participant may change a field belonging to a target
  * user. Lookups go by constant name or by numeric value. The nested enum offers a subset of the
- * same roles and numbers, without lookups or checks.
+ * same roles and numbers, the ones that do not depend on a target user, with lookups of its own and
+ * a check that needs only the participant.
  */
 package com.welvitro.ccollab.datamodel.client;
 
 public enum CustomFieldModifyRole {
 
     ANY(1, "Any Participant"),
-    ASSIGNED(2, "Assigned Participant"),
+    ASSIGNED(2, "Assigned Participant", true),
     AUTHOR(3, "Author"),
     MODERATOR(4, "Moderator"),
     AUTHOR_MODERATOR(5, "Author or Moderator"),
-    AUTHOR_ASSIGNED(6, "Author or Assigned Participant"),
-    MODERATOR_ASSIGNED(7, "Moderator or Assigned Participant"),
+    AUTHOR_ASSIGNED(6, "Author or Assigned Participant", true),
+    MODERATOR_ASSIGNED(7, "Moderator or Assigned Participant", true),
     REVIEWER(8, "Reviewer");
 
     public static final String USER_HAVE_NO_PERMISSION_TO_MODIFY = "You do not have permission to modify another participant's custom field";
 
     private int htmlValue;
     private String htmlName;
+    private boolean assignedAllowed;
 
     private CustomFieldModifyRole(int htmlValue, String name) {
+        this(htmlValue, name, false);
+    }
+
+    private CustomFieldModifyRole(int htmlValue, String name, boolean assignedAllowed) {
         this.htmlValue = htmlValue;
         this.htmlName = name;
+        this.assignedAllowed = assignedAllowed;
     }
 
     /**
@@ -79,11 +86,20 @@
         if (targetUser == null)
             return false;
 
+        return isAllowedByRole(currentParticipant)
+                || (assignedAllowed && targetUser.equals(currentParticipant.getUser()));
+    }
+
+    /**
+     * The part of the check that looks only at the participant's role. ASSIGNED grants nothing
+     * here, and the mixed cases answer for their role half alone.
+     */
+    private boolean isAllowedByRole(IReviewParticipant currentParticipant) {
         switch (this) {
             case ANY:
                 return true;
             case ASSIGNED:
-                return targetUser.equals(currentParticipant.getUser());
+                return false;
             case AUTHOR:
                 return currentParticipant.getRole().isAuthor();
             case MODERATOR:
@@ -91,9 +107,9 @@
             case AUTHOR_MODERATOR:
                 return currentParticipant.getRole().isModerator() || currentParticipant.getRole().isAuthor();
             case AUTHOR_ASSIGNED:
-                return currentParticipant.getRole().isAuthor() || targetUser.equals(currentParticipant.getUser());
+                return currentParticipant.getRole().isAuthor();
             case MODERATOR_ASSIGNED:
-                return currentParticipant.getRole().isModerator() || targetUser.equals(currentParticipant.getUser());
+                return currentParticipant.getRole().isModerator();
             case REVIEWER:
                 return currentParticipant.getRole().isReviewer();
             // Every constant has a case above, so this branch is reached only by a constant added
@@ -103,28 +119,68 @@
         }
     }
 
+    /**
+     * The roles whose check needs no target user. Each constant takes its number, display name and
+     * rule from the role of the same name in the full list.
+     */
     public enum ReviewDefectChecklistCustomFieldModifyRole {
 
-        ANY(1, "Any Participant"),
-        AUTHOR(3, "Author"),
-        MODERATOR(4, "Moderator"),
-        AUTHOR_MODERATOR(5, "Author or Moderator"),
-        REVIEWER(8, "Reviewer");
+        ANY(CustomFieldModifyRole.ANY),
+        AUTHOR(CustomFieldModifyRole.AUTHOR),
+        MODERATOR(CustomFieldModifyRole.MODERATOR),
+        AUTHOR_MODERATOR(CustomFieldModifyRole.AUTHOR_MODERATOR),
+        REVIEWER(CustomFieldModifyRole.REVIEWER);
 
-        private int htmlValue;
-        private String htmlName;
+        private CustomFieldModifyRole modifyRole;
 
-        ReviewDefectChecklistCustomFieldModifyRole(int htmlValue, String name) {
-            this.htmlValue = htmlValue;
-            this.htmlName = name;
+        ReviewDefectChecklistCustomFieldModifyRole(CustomFieldModifyRole modifyRole) {
+            this.modifyRole = modifyRole;
+        }
+
+        /**
+         * Compares against the constant name, ignoring case; an unknown or null name gives null.
+         */
+        public static ReviewDefectChecklistCustomFieldModifyRole getByName(String name) {
+            for (ReviewDefectChecklistCustomFieldModifyRole role : values()) {
+                if (role.name().equalsIgnoreCase(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for a number outside this subset, such as 7, even if the full list uses it.
+         */
+        public static ReviewDefectChecklistCustomFieldModifyRole getModifyRoleByValue(int value) {
+            for (ReviewDefectChecklistCustomFieldModifyRole role : values()) {
+                if (role.getValue() == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public int getValue() {
+            return modifyRole.getValue();
         }
 
         public String getHtmlValue() {
-            return String.valueOf(htmlValue);
+            return modifyRole.getHtmlValue();
         }
 
         public String getHtmlName() {
-            return htmlName;
+            return modifyRole.getHtmlName();
+        }
+
+        /**
+         * A missing participant always denies; otherwise only the participant's role decides.
+         */
+        public boolean isAllowToModify(IReviewParticipant currentParticipant) {
+            if (currentParticipant == null)
+                return false;
+
+            return modifyRole.isAllowedByRole(currentParticipant);
         }
 
     }
